Choosing "take photo" on the avatar screen asks for the camera permission and fires the camera at the same moment, without waiting for the answer. On a first use the camera can open, or fail, while the permission prompt is still up. Once the permission is granted, the prompt is still requested again on every tap. The permission callback does nothing. The camera should open only once the permission is held: immediately if it is already granted, or right after the user allows it. If the user refuses, a short message should explain why the camera did not open.

Today the tv_from_camera branch of the dialog listener works in three steps. On Android M and later it builds a one-element list holding Manifest.permission.CAMERA and calls activity.requestPermissions with REQUEST_PERMISSION. It then recreates tempImage.jpg, and finally starts the IMAGE_CAPTURE intent with TAKE_PHOTO. Nothing waits between the permission request and startActivityForResult. onRequestPermissionsResult only calls super and has an empty line where handling should be. The result of the request is never looked at.

That causes two problems. First, on a first run the system permission dialog and the camera launch race each other. If the app declares CAMERA in its manifest, which is probably the case since it asks for it, the platform refuses IMAGE_CAPTURE from an app that has not been granted CAMERA. The launch then fails instead of waiting for the user's answer. Second, the branch never checks whether the permission is already held, so the request is made on every tap. Take a device on API 26 where the user has never answered. Tapping "camera" now shows the prompt and also tries to open the camera. With the change, the same tap shows only the prompt. Tapping "allow" then opens the camera with tempImage.jpg as the output. If CAMERA was granted earlier, the current code still issues a request before launching, while the new code goes straight to the camera.

To make that possible, the camera launch has to be reachable from two places: the dialog listener and the permission callback. I am moving the file preparation and the intent into a private startCamera method. The logic stays the same: delete and recreate tempImage.jpg in getExternalFilesDir(""), only print an IOException, set imageUri from Uri.fromFile, and start the intent with TAKE_PHOTO. The TAKE_PHOTO and CROP_PHOTO handling in onActivityResult therefore needs no change. imageUri is still non-null on the camera path and null on the gallery path, which is how the result handler tells them apart. The original Chinese comment about the file moves with the code.

In the listener, the branch now requests the permission only when the SDK is M or newer and activity.checkSelfPermission(Manifest.permission.CAMERA) is not PERMISSION_GRANTED. Otherwise it calls startCamera directly. On older SDKs the permission comes from the install, so the direct call is correct there too. I keep the existing list-building style for the request array so it reads as before. checkSelfPermission is called on activity, the same receiver already used for requestPermissions, and is only reached behind the M check. The one new import is PackageManager, for the PERMISSION_GRANTED constant.

In onRequestPermissionsResult, super is still called first. That matters because the storage request made through EasyPermissions with code 100 probably also arrives here and may be forwarded by the base class. I only act when requestCode equals REQUEST_PERMISSION. Then startCamera runs if grantResults has at least one entry and the first is PERMISSION_GRANTED. Any other outcome shows a toast through ToastUtils.show, worded in Chinese like the file's other messages. The length check covers an interrupted request, where the system may deliver empty arrays; that case counts as a refusal and does not start the camera.

I considered moving the camera request into EasyPermissions, since onCreate already uses it for storage. That would need its callbacks wired into this class and would change how the existing storage request is handled. The plain platform callback is already overridden here, and REQUEST_PERMISSION already exists for this purpose, so completing that path is the smaller and more local option.

Edge cases: if the user taps "camera", refuses, and taps again, the request is made again. On newer Android versions the system may answer silently with a denial, in which case the toast explains the situation and nothing crashes. The gallery branch and its null imageUri do not change. The dialog still dismisses before any of this runs.

A test should pin down three things. With CAMERA granted, a tap on tv_from_camera starts an IMAGE_CAPTURE intent for TAKE_PHOTO with EXTRA_OUTPUT pointing at tempImage.jpg, and no permission request is made. With CAMERA not granted, the tap produces a permission request with code 3 and no started activity. Delivering a granted result for code 3 then starts the capture intent, while a denied result shows the toast and starts nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -111,7 +112,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        // 相机权限授予后再打开相机，拒绝则提示
+        if (requestCode == REQUEST_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCamera();
+            } else {
+                ToastUtils.show(activity, "需要相机权限才能拍照");
+            }
+        }
     }
     @Event({R.id.iv_my_avatar, R.id.iv_back})
     private void onClick(View view){
@@ -141,31 +149,18 @@
                         picPhotoDialog.dismiss();
                         switch (v.getId()){
                             case R.id.tv_from_camera:
-                                // 创建File对象，用于存放拍照后的图片
                                 // 运行时权限
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                                // Without the CAMERA permission only the request is made; the
+                                // camera opens from onRequestPermissionsResult once granted.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                        && activity.checkSelfPermission(Manifest.permission.CAMERA)
+                                        != PackageManager.PERMISSION_GRANTED) {
                                     List<String> permissions = new ArrayList<>();
                                     permissions.add(Manifest.permission.CAMERA);
                                     activity.requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_PERMISSION);
+                                } else {
+                                    startCamera();
                                 }
-                                File outputImage = new File(activity.getExternalFilesDir("").getAbsolutePath() +
-                                        File.separator + "tempImage.jpg");
-                                // Deleting and recreating the file gives the camera an empty
-                                // target. An IOException is only printed, and the launch
-                                // continues.
-                                try {
-                                    if (outputImage.exists()) {
-                                        outputImage.delete();
-                                    }
-                                    outputImage.createNewFile();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                               // 指定的储存位置
-                                imageUri = Uri.fromFile(outputImage);
-                                Intent intent  = new Intent("android.media.action.IMAGE_CAPTURE");
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                startActivityForResult(intent, TAKE_PHOTO);
                                 break;
 
                             case R.id.tv_from_gallery:
@@ -182,6 +177,31 @@
                 picPhotoDialog.findViewById(R.id.tv_from_gallery).setOnClickListener(clickListener);
                 break;
         }
+    }
+
+    /**
+     * Recreates tempImage.jpg as an empty target and starts the camera with request code
+     * TAKE_PHOTO. Called only when the CAMERA permission is held.
+     */
+    private void startCamera() {
+        // 创建File对象，用于存放拍照后的图片
+        File outputImage = new File(activity.getExternalFilesDir("").getAbsolutePath() +
+                File.separator + "tempImage.jpg");
+        // Deleting and recreating the file gives the camera an empty target. An IOException is
+        // only printed, and the launch continues.
+        try {
+            if (outputImage.exists()) {
+                outputImage.delete();
+            }
+            outputImage.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // 指定的储存位置
+        imageUri = Uri.fromFile(outputImage);
+        Intent intent  = new Intent("android.media.action.IMAGE_CAPTURE");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(intent, TAKE_PHOTO);
     }
 
     @Override
